The navigation icons on the main screen do not reflect state. In the bottom bar and in both rails, an item draws the same filled icon whether or not its page is open, so only the component's own highlight marks the current page. The wide rail's menu button always shows the same glyph and has no description, so a screen reader cannot say what it does. Show a filled icon for the current page and outlined icons for the others in all three layouts. Make the menu button's icon and spoken description say whether it will expand or collapse the rail.

All three layouts build their items in the same way. Each loop passes `selected = selectedIndex == index` to the item and then draws `Icon(mainNavBarIcons[index], title)` or `Icon(mainRailNavIcons[index], title)`. The icon expression depends only on `index`, so the selection reaches the item's highlight but never the glyph. The lists that supply the icons hold only `Icons.Filled` entries, so today there is no second glyph to choose from.

The wide rail's header has the same gap. Its `IconButton` toggles the rail, but the content is always `Icon(Icons.Filled.Menu, null)`. The glyph is the same before and after a toggle, and the `null` content description leaves accessibility services with an unlabelled button. A sighted user can infer the action from the width of the rail, but a screen reader user has no such hint.

Both problems have one cause: the state is already available at the place where the icon is drawn, and the icon ignores it. That is why I treat them as one change. Every icon that stands for a state should be chosen from that state, using the values the layouts already compute, without any new state in the view model or in the composables.

For the items I add outlined counterparts of the two icon lists, in the same order as the filled ones. The Material icon set has an outlined variant of each of the five icons involved, so no new dependency is needed. An alternative is to turn the existing lists into lists of pairs, which would make it impossible for the two variants to get out of step. However, `mainNavBarIcons` and `mainRailNavIcons` are public, and other files may index them, so changing their element type is a compatibility risk that this feature does not justify. The new lists are private because only the layouts here need them.

The choice between the two variants goes into one small private composable, `NavigationItemIcon`, instead of being repeated as a condition in three item calls. The rule is then stated once, and the three layouts cannot drift apart. It takes both vectors and the title, and it passes the title on as the content description for either variant, so what a screen reader announces for an item does not depend on which glyph is drawn.

In each loop I compute `selected` once and use it for both the item and its icon. Writing `selectedIndex == index` a second time would work too, but with a single value the highlight and the glyph cannot disagree, even if the rule for selection changes later.

Take the bottom bar with `selectedIndex` equal to 1. Under the present code the four items draw filled `Book`, `LiveTv`, `AutoStories` and `MoreHoriz`, and only the second one is passed `selected = true`. With the new code the second item still draws filled `LiveTv`, while the first, third and fourth draw the outlined `Book`, `AutoStories` and `MoreHoriz`. After a tap on the third item, `onSelect(2)` is called exactly as before. Once the caller passes 2 back, the third icon becomes filled and the second becomes outlined.

The rails differ from the bar only in the fourth icon, which is `Explore` instead of `MoreHoriz`. With `selectedIndex` equal to 3, a rail therefore draws filled `Explore` and the bar draws filled `MoreHoriz`. I keep two separate outlined lists for that reason, even though their first three entries are the same, because each one has to line up with its own filled list.

For the menu button I need the expanded flag in the header as well as in the items. At present `expanded` is computed inside the rail's content lambda, where the header cannot reach it. I move it up next to `state`, so that the header and the items read the same value. The comparison itself stays `state.targetValue == WideNavigationRailValue.Expanded`, and its comment moves with it, reworded to cover the button as well.

Using `targetValue` matters for the button too. If the button followed the current value, its icon and description would describe the old action until the animation ended. A second press during the animation would then probably do the opposite of what the button said. With `targetValue`, the description changes as soon as the toggle starts. Reading it in the function body means that the whole layout composable recomposes on a toggle, but the target changes only once per toggle, so the cost is negligible.

The button itself becomes a private composable, `RailMenuButton`, which receives the flag and a click callback. When the rail is collapsed, it shows `Icons.Filled.Menu` with the description "展开导航栏". When the rail is expanded, it shows the `MenuOpen` glyph with "收起导航栏". The description names the action and not the current state, which is the usual convention for buttons. I write the strings inline in Chinese because the navigation titles are inline Chinese literals as well. The glyph has a direction, so I take the auto-mirrored version, which flips in right-to-left layouts; the plain filled version would point the wrong way there.

The click path does not change. The header still launches `state.toggle()` in the remembered scope, because the call suspends and a click handler is not a coroutine. The signatures of the three layout functions also stay as they are, so existing calls to them compile and behave as before, apart from the new icons and the new description.

There is one visual limit to accept. A few of these icons consist mostly of strokes in both variants. `MoreHoriz` in particular is three dots, so its outlined form probably looks almost the same as its filled form. The component's own highlight still marks such an item, and replacing the glyph with an unrelated one would cost more recognition than it gains. The risk that remains in the code is a list of the wrong length: an outlined list shorter than its titles would throw as soon as any item, selected or not, indexed past its end, so the comment on the new lists says that they must keep the length and order of the filled ones.

A Compose test can pin down the button: find "展开导航栏" in a freshly composed wide rail, click it, and expect "收起导航栏", then click again and expect the first description back. The item icons need a different approach, because both variants carry the same title as their description and semantics cannot tell them apart. A screenshot test for each layout with two different values of `selectedIndex` would cover them. Composing each layout once also exercises every index of the new lists, including the selected one, so a missing entry would show up with any single selection. Finally, a test should confirm that tapping an item still reports its index through `onSelect`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import moe.jalnono.app.widget.GlobalSearchButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.MenuOpen
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.Book
@@ -26,6 +27,11 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.LiveTv
+import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.launch
@@ -84,6 +91,28 @@
     Icons.Filled.Explore,
 )
 
+/**
+ * Outlined counterparts of mainNavBarIcons, drawn for the entries that are not selected. The
+ * layouts index both lists by the title's position, so this one must keep the length and order of
+ * the filled list.
+ */
+private val mainNavBarOutlinedIcons = listOf(
+    Icons.Outlined.Book,
+    Icons.Outlined.LiveTv,
+    Icons.Outlined.AutoStories,
+    Icons.Outlined.MoreHoriz,
+)
+
+/**
+ * Outlined counterparts of mainRailNavIcons, under the same rule: same length, same order.
+ */
+private val mainRailNavOutlinedIcons = listOf(
+    Icons.Outlined.Book,
+    Icons.Outlined.LiveTv,
+    Icons.Outlined.AutoStories,
+    Icons.Outlined.Explore,
+)
+
 val mainExtRailNavTitles = listOf("主题", "设置", "关于", "账号")
 
 val mainExtRailNavIcons = listOf(
@@ -94,6 +123,41 @@
 )
 
 /**
+ * Icon of one navigation item, shared by all three layouts: filled while the item is selected,
+ * outlined otherwise. The title is the content description of both variants, so a screen reader
+ * announces the item the same way in either state.
+ */
+@Composable
+private fun NavigationItemIcon(
+    selected: Boolean,
+    filled: ImageVector,
+    outlined: ImageVector,
+    title: String,
+) {
+    Icon(
+        imageVector = if (selected) filled else outlined,
+        contentDescription = title,
+    )
+}
+
+/**
+ * Header button of the wide rail. Its icon and content description name what a press will do, so
+ * an expanded rail offers to collapse and a collapsed one offers to expand; the caller performs
+ * the toggle in onClick.
+ */
+@Composable
+private fun RailMenuButton(expanded: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            // the open-menu glyph points in a direction, so use the variant that flips in
+            // right-to-left layouts
+            imageVector = if (expanded) Icons.AutoMirrored.Filled.MenuOpen else Icons.Filled.Menu,
+            contentDescription = if (expanded) "收起导航栏" else "展开导航栏",
+        )
+    }
+}
+
+/**
  * Stateless bottom bar: an item is highlighted when its index equals selectedIndex, and a tap only
  * reports the index, for example tapping the second item calls onSelect(1); the caller must update
  * the selection.
@@ -102,10 +166,18 @@
 fun NavigationBarLayout(selectedIndex: Int, onSelect: (Int) -> Unit) {
     NavigationBar {
         mainNavBarTitles.forEachIndexed { index, title ->
+            val selected = selectedIndex == index
             NavigationBarItem(
-                selected = selectedIndex == index,
+                selected = selected,
                 onClick = { onSelect(index) },
-                icon = { Icon(mainNavBarIcons[index], title) },
+                icon = {
+                    NavigationItemIcon(
+                        selected = selected,
+                        filled = mainNavBarIcons[index],
+                        outlined = mainNavBarOutlinedIcons[index],
+                        title = title,
+                    )
+                },
                 label = { Text(text = title) },
             )
         }
@@ -120,6 +192,9 @@
     // button launches it in a scope tied to this composition.
     val scope = rememberCoroutineScope()
     val state = rememberWideNavigationRailState()
+    // Reading targetValue instead of the current value lets the menu button and the items switch
+    // to their new look as soon as a toggle starts rather than when the animation ends.
+    val expanded = state.targetValue == WideNavigationRailValue.Expanded
     WideNavigationRail(
         state = state,
         colors = WideNavigationRailDefaults.colors(
@@ -127,22 +202,28 @@
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         ),
         header = {
-            IconButton(onClick = { scope.launch { state.toggle() } }) {
-                Icon(Icons.Filled.Menu, null)
-            }
+            RailMenuButton(
+                expanded = expanded,
+                onClick = { scope.launch { state.toggle() } },
+            )
         },
         // fall back to a fixed top inset when the window reports none
         windowInsets = insets.ifZero { WindowInsets(top = 16.dp) },
     ) {
-        // Reading targetValue instead of the current value lets items switch to their expanded
-        // layout as soon as a toggle starts rather than when the animation ends.
-        val expanded = state.targetValue == WideNavigationRailValue.Expanded
         mainRailNavTitles.forEachIndexed { index, title ->
+            val selected = selectedIndex == index
             WideNavigationRailItem(
                 railExpanded = expanded,
-                selected = selectedIndex == index,
+                selected = selected,
                 onClick = { onSelect(index) },
-                icon = { Icon(mainRailNavIcons[index], title) },
+                icon = {
+                    NavigationItemIcon(
+                        selected = selected,
+                        filled = mainRailNavIcons[index],
+                        outlined = mainRailNavOutlinedIcons[index],
+                        title = title,
+                    )
+                },
                 label = { Text(text = title) },
             )
         }
@@ -163,10 +244,18 @@
         windowInsets = insets.ifZero { WindowInsets(top = 16.dp) },
     ) {
         mainRailNavTitles.forEachIndexed { index, title ->
+            val selected = selectedIndex == index
             NavigationRailItem(
-                selected = selectedIndex == index,
+                selected = selected,
                 onClick = { onSelect(index) },
-                icon = { Icon(mainRailNavIcons[index], title) },
+                icon = {
+                    NavigationItemIcon(
+                        selected = selected,
+                        filled = mainRailNavIcons[index],
+                        outlined = mainRailNavOutlinedIcons[index],
+                        title = title,
+                    )
+                },
                 label = { Text(text = title) },
             )
         }
